The recording ring is meant to fill in exactly the recording limit of 15 seconds, but its angle is built by counting timer ticks and assuming 200 of them arrive every second. Any tick that comes late is never made up, so the arc can lag behind real time and finish well after the recording has ended. Calling start twice also leaves the old timer running beside the new one, which doubles the speed. The arc should show the real time elapsed since start, end on a full turn exactly when the limit is reached, and stop cleanly on stop, reset or teardown.

Today the ring's progress comes from a java.util.Timer created in start(). The timer is scheduled with a 5 ms period and posts a message for every tick. The handler adds a fixed 360f/countTime/200 degrees for each message, which is 0.12 degrees at countTime = 15, and calls postInvalidate. So the angle is really a count of delivered messages multiplied by 0.12. It only equals elapsed time if exactly 200 messages arrive every second.

Nothing guarantees that. Timer.schedule with a period is fixed-delay scheduling. When one run is late, every later run moves back by the same amount, and the lost time is never recovered. On top of that, each message still has to wait its turn on the main looper. Suppose ticks in practice come every 10 ms instead of 5. Then 100 ticks a second give 12 degrees a second, and the arc needs 30 s for a turn that should take 15. The ring is a countdown for a recording, so a user who watches it is told the wrong amount of time remains.

The design has other rough edges that come from the same cause. start() calls resetProgress() and then builds a new Timer, but it never cancels the one it may already hold. A second start() leaves two timers sending messages, and each one adds 0.12 degrees, so the arc runs twice as fast. stop() calls progressTimer.cancel() blindly and throws if start() was never called. The handler keeps counting until progress > 360, so the last value is a little above a full turn. Messages already queued after cancel() still get applied as well.

The cure is to stop deriving the angle from a count and derive it from the clock. I record SystemClock.uptimeMillis() when start() runs. Every redraw then computes progress as 360 times the elapsed milliseconds divided by countTime * 1000, clamped to 360. With this formula a late redraw shows a larger angle and never a smaller one. The arc therefore hits a full turn at countTime seconds however irregular the callbacks are. uptimeMillis is monotonic, so a change of the wall clock during a recording cannot make the arc jump. It also pauses in deep sleep, which should not matter while a recording dialog is in front of the user.

Once the angle no longer depends on the number of ticks, the background Timer and the Handler are not needed at all. All the tick has to do is trigger a redraw on the view's own thread. The view can do that itself with a Runnable posted through post and postDelayed. The Runnable recomputes the angle, calls invalidate, and posts itself again after a short FRAME_INTERVAL of 16 ms, roughly one frame. When the angle reaches 360 it stops rescheduling. This removes the extra thread, the leak-prone anonymous Handler that needed @SuppressLint, and the hop through the message queue. The imports for Timer, TimerTask, Handler, Message and SuppressLint go, and SystemClock comes in.

I thought about keeping the Timer and only making the handler compute elapsed time. That would fix the drift, but it keeps the second thread and the cancel bookkeeping for no gain. I also thought about switching to scheduleAtFixedRate. That reduces drift but still ties the angle to a count, and it sends bursts of catch-up messages after a stall. Driving everything from the clock is simpler and fixes the problem at its source.

Scheduling state becomes a running flag plus removeCallbacks(progressTick). resetProgress() clears the flag and removes any pending tick before it zeroes progress and hides the arc. Because start() calls resetProgress() first, a second start() now cancels the first run instead of stacking on top of it. Before, a reset during a run left the timer counting invisibly, and a later start reset the value but left that timer running beside the new one. So a caller could notice that nothing runs in the background any more and that a start after a reset no longer runs twice as fast.

stop() must keep what it does for the dialog: the arc freezes where it is. The new stop() clears the flag and removes the pending tick. If a run was active it first recomputes the angle once and calls postInvalidate, so the frozen arc matches the exact moment of stopping and not the last frame, which can be up to 16 ms older. Since nothing is scheduled before start(), stop() called first is now harmless and no longer throws. I mention this because a caller could notice it, but it is a side effect of the new scheduling and not a separate guard.

The Runnable lives on the view's queue, so it should not outlive the view. I override onDetachedFromWindow to clear the flag and remove the callback before calling super. When the dialog is dismissed during a recording, the loop then ends with the window. Today the daemon Timer would keep posting to the handler until it passed 360 degrees.

The run() method checks running first. A tick that was already dequeued when stop() or resetProgress() ran therefore does nothing. It cannot bring the arc back or move it past the frozen angle, which is exactly the stale-message problem the old handler had.

Here are two worked values with countTime = 15, so total is 15000 ms. At 7500 ms after start the new formula gives 360 × 7500 / 15000 = 180 degrees, whatever the number of frames drawn. The old code gives 180 only if all 1500 expected ticks were delivered on time. With ticks every 10 ms it would show 750 × 0.12 = 90 degrees. At 15000 ms or later the new value is clamped to exactly 360, the Runnable stops, and the ring is closed. The old code stops at the first value above 360, about 360.12, after roughly 3001 ticks at best.

Callers use only start(), stop() and resetProgress() on a RecordAudioView, and all three keep their names and signatures. countTime, the drawing in onDraw and drawProgress, and the colours stay as they are. The dialog probably calls these methods on the UI thread. removeCallbacks and postDelayed are safe from any thread anyway, and resetProgress and stop keep using postInvalidate. The field initialiser order is fine: progressTick is an instance field created before the constructor body runs, and only methods refer to it.

A test should pin down several things. Progress after a given elapsed uptime should be proportional to it, and it should be exactly 360 at and after countTime seconds. Two consecutive start() calls should advance at the same rate as one. stop() should freeze the angle and schedule nothing more. stop() before start() should not throw. Detaching the view should cancel the pending tick. A Robolectric-style test that advances the main looper clock can check these without a real timer.

@@ -5,20 +5,15 @@
  */
 package com.bradelin.hdwificambrazil.view;
 
-import android.annotation.SuppressLint;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
 import android.graphics.RectF;
-import android.os.Handler;
-import android.os.Message;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.view.View;
 
 import com.bradelin.hdwificambrazil.R;
-
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class RecordAudioView extends View {
 
@@ -27,8 +22,11 @@
 	private int CIRCLE_WIDTH = 30; //外圈线宽度
 
 	private Context context;
-	private Timer progressTimer;
 	private int countTime = 15; // 秒
+	private static final long FRAME_INTERVAL = 16; // ms between redraws while the arc grows
+
+	private long startTime = 0; // SystemClock.uptimeMillis() when start() was called
+	private boolean running = false;
 
 	private boolean drawProgress = false;
 
@@ -74,48 +72,62 @@
 	}
 
 	public void resetProgress(){
+		running = false;
+		removeCallbacks(progressTick);
 		drawProgress = false;
 		progress = 0;
 		postInvalidate();
 	}
 
 	public void start(){
+		// resetProgress() also drops any tick left from an earlier start(), so runs never stack.
 		resetProgress();
 		drawProgress = true;
-		progressTimer = new Timer(true);
-		// A daemon timer fires every 5 ms, nominally 200 ticks a second, which the handler's step
-		// assumes.
-		progressTimer.schedule(new TimerTask() {
-			@Override
-			public void run() {
-				Message msg = new Message();
-				msg.what = 1;
-				mHandler.sendMessage(msg);
-			}
-		}, 0, 5);
+		startTime = SystemClock.uptimeMillis();
+		running = true;
+		post(progressTick);
 	}
 
 	public void stop(){
-		// progressTimer is only created in start(), so this must follow a start() call.
-		progressTimer.cancel();
+		// Freezes the arc at the angle reached by now. Nothing is scheduled before start(), so
+		// calling this first is harmless.
+		if (running) {
+			updateProgress();
+			postInvalidate();
+		}
+		running = false;
+		removeCallbacks(progressTick);
 	}
 
-	@SuppressLint("HandlerLeak")
-	Handler mHandler = new Handler(){
+	private final Runnable progressTick = new Runnable() {
 		@Override
-		public void handleMessage(android.os.Message msg) {
-			if (msg.what == 1) {
-				// Each tick adds 360 / 15 / 200 = 0.12 degrees; at 200 ticks a second that is 24
-				// degrees a second, a full turn in 15 s.
-				progress = progress + 360f/countTime/200;
-				if (progress > 360) {
-					postInvalidate();
-					progressTimer.cancel();
-					return;
-				}
-				postInvalidate();
+		public void run() {
+			if (!running)
+				return;
+			updateProgress();
+			invalidate();
+			if (progress >= 360) {
+				// A full turn has been reached; stop scheduling redraws.
+				running = false;
+				return;
 			}
+			postDelayed(this, FRAME_INTERVAL);
 		}
 	};
 
+	private void updateProgress() {
+		// The angle follows the time elapsed since start(), so a late or skipped tick only delays
+		// a redraw and never slows the arc: after countTime seconds it is exactly 360 degrees.
+		long elapsed = SystemClock.uptimeMillis() - startTime;
+		long total = countTime * 1000L;
+		progress = Math.min(360f, 360f * elapsed / total);
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		running = false;
+		removeCallbacks(progressTick);
+		super.onDetachedFromWindow();
+	}
+
 }
